The Brain D update tests only look at which result screen appears. Whatever the send itself reports is thrown away: the file-send callback is an empty stub. Nothing checks that the robot actually received the whole firmware file either. A send that stalls, reports progress going backwards, or delivers a truncated file could still end on the expected screen and pass. Each test should also hold the send's own reports and the robot's received file against the screens. This means progress that never falls, a single success on a good update, and the complete file on the robot in both cases.

Today upgrade() starts the app, sets the robot type to C1_2 and sends a heartbeat. It waits for the robot to see the command link, then writes a zero-filled file of 4 << 20 bytes and hands it to sendFile2BrainD with type 10. It checks that screen 1011 started and that ScanC0Activity shows AddRobotUpdatingFragment. After that it sets the robot's refusal flag, pumps until the fragment changes, clicks OK and returns the fragment. The two tests then make a single instanceof check on the result.

The callback given to sendFile2BrainD has three empty methods. The comment beside it says this is on purpose, because the outcome is read from the screens. That leaves a gap. The screen is one consumer of the transfer's state. The callback is another, and it is the one any other caller of sendFile2BrainD would rely on. If the screen and the callback ever disagree, for instance the screen moves to success while the callback reports a failure, or progress is reported out of order, these tests cannot notice. The same goes for the bytes on the robot. The robot's storage folder is created under the rule's folder, but nothing ever looks inside it, so a short transfer would be invisible as long as the robot still answered.

My plan is to record what the callback receives and check three things. The first is that progress is reported at least once and never decreases. The second is that a good update yields exactly one onSuccess and no onFailure. The third is that the robot's storage ends up holding a file of the full firmware size. I want the recording to be a small private class holding two counters and a list of progress values. The anonymous callback in upgrade() then forwards into it.

I keep the anonymous callback rather than making the recorder implement the callback type directly. SendFileAsyncTask.SendFileCallBack is created here with new, as an anonymous body with public methods. That compiles whether the type is an interface or an abstract class. A named class would have to choose between implements and extends, and I would rather not guess. Forwarding costs three short lines.

The transfer probably runs off the main thread, so updateProgress may be called from a worker. The progress list is therefore a CopyOnWriteArrayList, and the two counters are volatile ints. Only one caller ever increments each counter, so a plain increment on a volatile is enough here. I do not need atomics for a single writer.

upgrade() now takes the recorder as a second parameter and still returns the fragment. That keeps the method's shape and its one job: drive the screens. The tests own the extra assertions. The javadoc becomes incomplete and the comment about the callback doing nothing becomes false, so both change to say the callback forwards into the recorder. The size 4 << 20 moves into a FIRMWARE_SIZE constant, because the storage check must compare against the same number. The comment explaining that it is 4,194,304 bytes moves with it onto the constant.

For the storage check I walk the robot's folder with Files.walk and take the largest regular file's length, or 0 if there is none. I keep the folder from setUp in a new field, robotStorage, instead of calling folder.newFolder("robot") inline. I don't know what name the robot gives the received file, or whether it nests it in a subfolder. Taking the largest regular file anywhere under the folder avoids depending on that layout. The firmware is 4,194,304 bytes, and the robot probably keeps nothing else that large in a fresh folder. The stream is closed with try-with-resources, since Files.walk holds directory handles open. I read lengths through toFile().length() so that the lambda does not need to deal with the IOException from Files.size.

For the success case the expected values are concrete. The screen must be UpgrageRobotSuccessFragment. successes must reach 1 and stay at 1, and failures must be 0. The progress list must be non-empty and non-decreasing, and largestStoredFile() must return 4,194,304. Under the present lines, a run where the robot stored only half the file and still answered yields the success fragment, and the test passes. With the new checks, largestStoredFile() returns 2,097,152, and the assertEquals against FIRMWARE_SIZE fails.

The callback may well be told after the screen has already switched. The fragment change comes from the robot's answer, while onSuccess probably comes from the async task finishing its own bookkeeping. So the success test pumps until successes is above 0, for up to 2000 ms, and asserts that this happened, before it checks the exact count. Without that pump the count could be read as 0 a moment too early, and the test would flake.

For the refusal case I deliberately assert less. The screen must be UpgrageRobotFailedFragment, progress must be reported and non-decreasing, and the stored file must still be 4,194,304 bytes. The existing comment in upgrade() says a refusing robot asks for a format once the file is in. So the transfer itself completes, and the bytes should be there. Whether the async task reports that as onSuccess or onFailure is a design choice I have not pinned down, so I leave both counters unchecked in this test. Claiming either would freeze behaviour nobody has stated.

The progress check uses assertFalse for emptiness, which needs a new static import. It then compares each value with the one before it, using greater-or-equal, because equal consecutive values are harmless. A progress of 0.5 followed by 0.4 fails, and the message carries the index. I do not assume a scale, whether 0 to 1 or 0 to 100. Nothing in these lines says which one it is, and ordering is the property that matters to the screen.

The rest stays as it is. The connection wait, the 1011 intent check, the AddRobotUpdatingFragment check, the late robot.setNeedsFormat(refuse), the 8000 ms pump and the OK-closes assertions all remain in place. The new imports are Path, List, CopyOnWriteArrayList and Stream from the standard library, plus assertFalse from JUnit, which the file already uses.

@@ -9,6 +9,7 @@
 package com.dalmelia.apdemo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 /** A Brain D firmware update opens screen 1011; the robot's answer leads to 1012 or 1013, whose OK closes. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +56,23 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The firmware file's size: 4 << 20 is 4,194,304 bytes, large enough that the transfer is
+     * still running when the screen is checked.
+     */
+    private static final int FIRMWARE_SIZE = 4 << 20;
+
     private RobotStandIn robot;
+
+    /** Where the robot keeps what it receives; checked for the full firmware file. */
+    private File robotStorage;
 
     @Before
     public void setUp() throws Exception {
         // The robot's storage lives under the rule's folder, so it is removed after each test.
+        robotStorage = folder.newFolder("robot");
         robot = new RobotStandIn().bindAddress(AppHost.ROBOT_ADDRESS).robotType(RobotEnum.C1_2.getValue())
-                .storage(folder.newFolder("robot")).start();
+                .storage(robotStorage).start();
         ScreenHost.start("HomeNet");
     }
 
@@ -68,20 +83,31 @@
 
     @Test
     public void updateReceivedShowsSuccessAndOkCloses() throws Exception {
-        assertTrue(upgrade(false) instanceof UpgrageRobotSuccessFragment);
+        Recorded calls = new Recorded();
+        assertTrue(upgrade(false, calls) instanceof UpgrageRobotSuccessFragment);
+        // The callback may be told after the screen has changed, so pump a little for it.
+        assertTrue("onSuccess", ScreenHost.pumpUntil(() -> calls.successes > 0, 2000));
+        assertEquals(1, calls.successes);
+        assertEquals(0, calls.failures);
+        assertProgressRises(calls);
+        assertEquals(FIRMWARE_SIZE, largestStoredFile());
     }
 
     @Test
     public void updateRefusedShowsFailureAndOkCloses() throws Exception {
-        assertTrue(upgrade(true) instanceof UpgrageRobotFailedFragment);
+        Recorded calls = new Recorded();
+        assertTrue(upgrade(true, calls) instanceof UpgrageRobotFailedFragment);
+        // The refusal only comes once the file is in, so the transfer itself went through.
+        assertProgressRises(calls);
+        assertEquals(FIRMWARE_SIZE, largestStoredFile());
     }
 
     /**
      * Connects, sends a firmware file as an update (type 10), returns the result screen after its OK.
      * A refusing robot asks for a format once the file is in (a real firmware file takes a while,
-     * so the screen is up by then).
+     * so the screen is up by then). What the send reports goes into calls.
      */
-    private Fragment upgrade(boolean refuse) throws Exception {
+    private Fragment upgrade(boolean refuse, Recorded calls) throws Exception {
         AppHost.launch();
         MainActivity.unityWrapperHandler.Unity2Platform_SetRobotType(String.valueOf(RobotEnum.C1_2.getValue()), "1");
         DalmeliaService.service.sendHeartBeatMessage(new RobotBean(AppHost.ROBOT_ADDRESS, 0, "", "", RobotEnum.C1_2.getValue()));
@@ -92,15 +118,13 @@
         ScreenHost.pumpUntil(() -> false, 500);
 
         File firmware = folder.newFile("brain_d.bin");
-        // 4 << 20 is 4,194,304 bytes, large enough that the transfer is still running when the
-        // screen is checked.
-        Files.write(firmware.toPath(), new byte[4 << 20]);
-        // The callback does nothing, because the outcome is read from the screens instead.
+        Files.write(firmware.toPath(), new byte[FIRMWARE_SIZE]);
+        // The callback only records, so the tests can hold the send's reports against the screens.
         TCPAsyncTask.getAsyncTask().sendFile2BrainD(10, 1, firmware.getPath(), firmware.getName(),
                 new SendFileAsyncTask.SendFileCallBack() {
-                    public void onSuccess(byte[] data) { }
-                    public void onFailure(int errorType, String message) { }
-                    public void updateProgress(float progress) { }
+                    public void onSuccess(byte[] data) { calls.successes++; }
+                    public void onFailure(int errorType, String message) { calls.failures++; }
+                    public void updateProgress(float progress) { calls.progress.add(progress); }
                 });
         // The send must already have started the update screen with action 1011.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -120,4 +144,26 @@
         assertTrue(activity.isFinishing());
         return result;
     }
+
+    /** The send reported progress at least once, and it never fell back. */
+    private static void assertProgressRises(Recorded calls) {
+        assertFalse("progress reported", calls.progress.isEmpty());
+        for (int i = 1; i < calls.progress.size(); i++) {
+            assertTrue("progress fell at " + i, calls.progress.get(i) >= calls.progress.get(i - 1));
+        }
+    }
+
+    /** The size of the largest file the robot stored, or 0 if it stored none. */
+    private long largestStoredFile() throws Exception {
+        try (Stream<Path> paths = Files.walk(robotStorage.toPath())) {
+            return paths.filter(Files::isRegularFile).mapToLong(p -> p.toFile().length()).max().orElse(0);
+        }
+    }
+
+    /** What the send reported; progress may arrive from the transfer's own thread. */
+    private static class Recorded {
+        volatile int successes;
+        volatile int failures;
+        final List<Float> progress = new CopyOnWriteArrayList<>();
+    }
 }
